The row class for the cxconstx table is filled once per row read, but every store goes through boxed types. Plain int values for parcela and mes_recbto are boxed just to be unboxed again. An int or long percentual allocates a fresh Double each time and then goes through the decimal rounding, even when an int cannot have decimals. Resetting a row also runs three setters to reach a known all-null state.

Filling and resetting rows should do no needless allocation or work. Stored values, null flags and rounding of fractional percentages must stay exactly as they are today.

This class is one row of cxconstx: two int columns and one double column, each with a boolean that records SQL null. Besides the full constructor, its inputs are setters, and a row loader probably calls them once per column for every row it reads. That makes them the hot path. Today they all end in setters that take wrapper types. `setParcela(Integer)` and `setMesRecbto(Integer)` are the only setters for the int columns. An ordinary int argument is boxed through `Integer.valueOf`, which allocates for values outside the small cache, and the setter then unboxes it straight away.

The percentual column is worse. `setPercentual(int)` and `setPercentual(long)` exist only to reach the Double setter, and each does so with `new Double(...)`. That always allocates and bypasses every cache. After that, the value goes through `FglDouble.round(percentual,2)`. For an int that rounding cannot change anything: an int converts to a double exactly and has no fractional digits, so rounding to two places returns it unchanged. That holds for any plain decimal rounding, which is what the name and the argument 2 suggest.

`initialize()` runs at construction and probably whenever a row object is reused. It reaches the all-null state by calling `setParcela(null)`, `setPercentual(null)` and `setMesRecbto(null)`. Each call dispatches to a boxed overload only to take its null branch. The end state is simply each field at 0 and each flag true, and that can be written down directly.

I want primitive entry points that do the store with no wrapper in between, and the boxed setters should become thin null checks that delegate to them. I add `setParcela(int)` and `setMesRecbto(int)`, which clear the flag and assign. The Integer versions keep their null branch as it is and otherwise call the primitive version with `intValue()`. For percentual I add `setPercentual(double)`, which clears the flag and stores `FglDouble.round(percentual,2)`. That is the same rounding call with the same scale as before. The Double setter keeps its null branch and otherwise forwards `doubleValue()` to it.

I treat the two integral overloads differently on purpose. `setPercentual(int)` stores the value as is and skips the rounding, for the reason above. For long I keep the rounding. A large long may not be exactly representable as a double, and I do not want to assume how `FglDouble.round` treats values of that size. It might scale by 100 and hit a limit, for example. Keeping the call means such inputs still get exactly what they get today. The long overload therefore becomes `setPercentual((double) percentual)`. That removes the `new Double` allocation but keeps the result identical.

I considered a simpler option: keep the boxed setters as the only path and swap `new Double` for `Double.valueOf`. That does not help, because `Double.valueOf` does not cache and still allocates. It would also leave the unboxing, the pointless rounding of ints and the boxing of the int columns in place. Another option was to drop the wrapper overloads, but `initialize` and probably other code pass null to mark a column null, so those overloads must stay.

Overload resolution needs care because existing call sites must bind as before. A literal `null` still selects the Integer or Double setter, since a primitive parameter cannot accept null. An Integer or Double variable still selects the boxed setter, which now delegates. For percentual, an int, short, byte or char argument already chose the int overload, because widening wins over boxing, and it still does. A long argument still chooses the long overload. A double argument used to box to Double and now binds to the new double overload, which performs the same rounding. A float argument used to have no applicable setter and now widens to double, which adds a case without changing an existing one. For parcela and mes_recbto, byte, short and char arguments now also widen to the int setter where they did not compile before.

The @Coluna annotations sit on the fields, so the mapping probably reads columns from field metadata. Any reflective setter lookup probably already copes with overloaded setters, since percentual has had three overloads all along. Whoever owns the loader should still check whether it finds setters by exact parameter type or by name alone. If it uses the first method with a matching name, adding `setParcela(int)` and `setMesRecbto(int)` could change which one it picks.

Some concrete values show the effect. Today `setParcela(500)` boxes 500 into a new Integer, since it is outside the cache, then unboxes it and stores 500 with `parcelaNull` false. With the primitive setter, the same call stores 500 with `parcelaNull` false and allocates nothing. Today `setPercentual(5)` allocates a Double holding 5.0, passes it through `FglDouble.round(…,2)` and stores 5.0 with the flag false. Afterwards it stores 5.0 with the flag false directly. A fractional call such as `setPercentual(12.345)` used to box 12.345 and round it. Now it passes the primitive to the same `FglDouble.round(…,2)`, so whatever that produced before it produces now. If `FglDouble.round` only accepts a Double, the boxing moves into that call and the saving for fractional values is smaller, but nothing else changes. A fresh row after `initialize()` still has parcela 0, percentual 0 and mesRecbto 0 with all three flags true.

I leave the full constructor alone. It assigns the fields directly, leaves the flags false and does not round percentual. That is already the cheap path, and changing its rounding would change stored values. The Javadoc on the int and long overloads now describes the wrong thing, because they no longer route through the Double setter. I rewrite it to say that ints are stored without rounding and longs reach the rounding without an allocation. The inline remark about rounding moves onto the double overload, which is now where it happens.

A test should fix the observable behaviour of every entry point. After `initialize`, each getter returns 0 and each flag is true. `setParcela(null)` and `setMesRecbto(null)` set their flags and store 0. `setParcela(7)` and `setParcela(Integer.valueOf(7))` both store 7 and clear the flag. `setPercentual((Double) null)` sets the flag and stores 0. `setPercentual(3)`, `setPercentual(3L)`, `setPercentual(3.0)` and `setPercentual(Double.valueOf(3.0))` all store 3.0 with the flag clear. A fractional input such as 1.005 must give the same stored value through the double overload and the Double overload. The test should also call a setter after `initialize` and check that the flag is cleared, which confirms the direct reset leaves the object in a state the setters handle normally.

@@ -42,9 +42,13 @@
 	* Método para inicializar os atributos
 	*/
 	public void initialize() {
-		setParcela(null);
-		setPercentual(null);
-		setMesRecbto(null);
+		// Direct reset to the all-null state, without dispatching through the setters.
+		this.parcela = 0;
+		this.parcelaNull = true;
+		this.percentual = 0;
+		this.percentualNull = true;
+		this.mesRecbto = 0;
+		this.mesRecbtoNull = true;
 	}
 
 	/**
@@ -70,13 +74,20 @@
 		return parcelaNull;
 	}
 
+	/**
+	 * Primitive overload: stores the value without boxing it first.
+	 */
+	public void setParcela(int parcela) {
+		parcelaNull = false;
+		this.parcela = parcela;
+	}
+
 	public void setParcela(Integer parcela) {
 		if (parcela == null) {
 			parcelaNull = true;
 			this.parcela = 0;
 		} else {
-        	parcelaNull = false;
-			this.parcela = parcela;
+			setParcela(parcela.intValue());
 		}
 	}
 
@@ -89,14 +100,29 @@
 	}
 
 	/**
-	 * Lets int and long arguments reach the Double setter, which boxing alone would not allow.
+	 * An int has no decimal places, so it is stored as is, without allocating
+	 * a Double or going through FglDouble.round.
 	 */
 	public void setPercentual(int percentual) {
-		setPercentual(new Double(percentual));
+		percentualNull = false;
+		this.percentual = percentual;
 	}
 
+	/**
+	 * Long values keep the rounding, since they may not fit a double exactly,
+	 * but reach it through the primitive overload without allocating a Double.
+	 */
 	public void setPercentual(long percentual) {
-		setPercentual(new Double(percentual));
+		setPercentual((double) percentual);
+	}
+
+	/**
+	 * Primitive overload: stores the value without boxing it first.
+	 */
+	public void setPercentual(double percentual) {
+		percentualNull = false;
+		// Fractional values pass through FglDouble.round with 2 before being stored.
+		this.percentual = FglDouble.round(percentual,2);
 	}
 
 	public void setPercentual(Double percentual) {
@@ -104,9 +130,7 @@
 			percentualNull = true;
 			this.percentual = 0;
 		} else {
-        	percentualNull = false;
-			// Non-null values pass through FglDouble.round with 2 before being stored.
-			this.percentual = FglDouble.round(percentual,2);
+			setPercentual(percentual.doubleValue());
 		}
 	}
 
@@ -118,13 +142,20 @@
 		return mesRecbtoNull;
 	}
 
+	/**
+	 * Primitive overload: stores the value without boxing it first.
+	 */
+	public void setMesRecbto(int mesRecbto) {
+		mesRecbtoNull = false;
+		this.mesRecbto = mesRecbto;
+	}
+
 	public void setMesRecbto(Integer mesRecbto) {
 		if (mesRecbto == null) {
 			mesRecbtoNull = true;
 			this.mesRecbto = 0;
 		} else {
-        	mesRecbtoNull = false;
-			this.mesRecbto = mesRecbto;
+			setMesRecbto(mesRecbto.intValue());
 		}
 	}
 }
